Road width labels are placed with geometry that does not belong to them. The draw area is widened by the largest marker among all visible labels, so one wide label lets small labels far outside the screen take collision space and be drawn. The collision rectangle is also requested before the marker moves to this frame's position, so labels can be tested where they used to be. Each label should be kept or skipped by its own marker size and tested for collisions where it is drawn this frame. The camera's draw area should stay unmodified.

The road width pass decides two things per label: whether it is near enough to the screen to matter, and whether it collides with a label that came earlier in the sorted order. Both decisions currently rest on geometry that can belong to something else. The first uses the size of the largest marker, and the second uses bounds taken before the marker is moved.

For the first decision, the code scans visibleLabels, keeps the largest bounds.scaleX and bounds.scaleY in maxWidth and maxHeight, and widens drawArea by these on every side. The intent is sound, because a label anchored just off screen may still reach in. However, the margin comes from one label and is applied to all of them. The scan does not even check for RoadWidthLabel, so a marker that this loop never places can still set the margin.

Suppose the draw area runs from 0 to 1000 in x, the widest marker is 40 wide, and a small label 10 wide is anchored at x = -35, with a y well inside the area. Today the left edge becomes -40, so contains accepts -35, and the small label goes into cache and into labels. Yet a marker that is 10 wide and touches its anchor cannot extend past -25, so nothing of it can be on screen. With its own width as the margin, the left edge is -10, and -35 is rejected.

This matters beyond a wasted draw call, because the small label also claims space in cache. If markers are centred on their anchors, the small one covers -40 to -30, and a 40 wide label anchored at -15 covers -35 to 5. Should their y ranges overlap as well, the invisible label can win the space if it sorts first, and the label whose edge is on screen gets the losing result in setStateFlags.

The second decision has an ordering problem. The loop calls marker.requestUpdateBounds(), builds markerBounds from the result, passes that to cache.tryAdd, and only then hands tempProjected to marker.offset. If the bounds follow the offset, which is probable since they are used as a screen rectangle, the collision test sees the place the marker had before this frame. The label is then drawn somewhere else.

The effect is easiest to see with labels that have never been placed. Take two markers of 40 by 20 whose offsets are still zero, projected to (100, 100) and (500, 300), and assume bounds.position equals the offset. Today both produce the rectangle 0, 0, 40, 20 and appear to collide, although they are far apart. With the marker moved first, the rectangles are 100, 100, 140, 120 and 500, 300, 540, 320, which do not touch.

So the order I want per label is to project, move the marker, request its bounds, check whether it reaches the screen, and then try the collision cache. I put the move and the bounds request together in a small private function, placeMarker, so that the two steps cannot drift apart again. The rectangle it returns serves both the reach test and tryAdd, so both decisions use the same geometry.

For the reach test I considered intersecting the marker rectangle directly with the draw area. That would be tighter, but it makes visibility depend on bounds.position lying in exactly the same space as the draw area, which I would have to confirm in the marker code. Growing the area by the label's own width and height around the projected anchor keeps the present rule and only corrects whose size is used. It also keeps RectF.contains, whose left and top edges are inclusive and whose right and bottom edges are exclusive.

Swapping the maxima for marker.bounds of the same label, read before requestUpdateBounds, would be a smaller change but a worse one. A fresh label might report a zero size there and be skipped while its anchor is just off screen. Since the bounds update would come after the skip, its size could stay zero until the anchor itself entered the screen. Requesting the bounds before the reach test avoids that trap. The price is one bounds request for every positioned RoadWidthLabel in visibleLabels, including those that are then skipped.

There is also a side effect to remove. The four assignments to drawArea modify whatever object camera.drawArea returns. If the camera returns its own rectangle rather than a fresh one, each pass widens it further, and a 40 wide marker moves the left edge from 0 to -40 and then to -80. I therefore copy the edges into a RectF owned by the layer and never write to the camera's object. It still has to be checked that no label's draw relies on the widened values.

The two working rectangles, screenArea and reachArea, can be fields, because they are overwritten before each use and never leave the layer. The rectangle passed to cache.tryAdd is different, because the collection probably keeps a reference to it until it is cleared. It must stay a new RectF for each label, as it is today. Labels with Int.MIN_VALUE in either coordinate still never reach the projection, so their markers are not moved.

RoadWidthComparator receives the layer itself as owner and, according to the file's header comment, reads sortedLabels on the next sort. That list keeps its meaning of labels drawn in this frame, but it can be shorter, because small labels beyond their own reach no longer enter it. The header comment currently mentions the largest marker size and has to describe the new rule. The signature of drawVisibleLabels does not change, and neither does the order in which labels reach the cache.

Tests should pin down the per-label margin with the numbers above: next to a 40 wide marker, a 10 wide label at x = -35 is absent from sortedLabels, while the same label at x = -5 is present. A second case should place two new labels far apart and expect tryAdd to accept both on the first pass. A third should compare the edges of camera.drawArea before and after drawVisibleLabels and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws road width labels in a 2D orthographic pass each frame. Pending labels are refreshed once
- * and visible labels are sorted with RoadWidthComparator. Labels whose projected position falls
- * inside the camera's draw area, grown by the largest marker size, are placed at that position,
- * added to the collision cache in sorted order and drawn. sortedLabels keeps this frame's drawn
- * labels and is read by the comparator on the next sort.
+ * and visible labels are sorted with RoadWidthComparator. Each road width label that has a position
+ * is first placed at its projected position. If that position falls inside the camera's draw area,
+ * grown by the label's own marker size, the label is added to the collision cache in sorted order
+ * and drawn. sortedLabels keeps this frame's drawn labels and is read by the comparator on the next
+ * sort.
  */
 package app.label
 
@@ -24,6 +25,12 @@
 class RoadWidthLayer(context: Context, env: MapContext2) : LabelLayer(env) {
     val cache: RectCollection = RectCollection(256)
     val comparator: RoadWidthComparator = RoadWidthComparator(this)
+
+    // Copy of the camera's draw area for the current pass.
+    private val screenArea: RectF = RectF()
+
+    // screenArea grown by the marker size of the label being tested; overwritten for each label.
+    private val reachArea: RectF = RectF()
 
     @Synchronized
     override fun onDraw(graphicContext: GraphicContext, env: MapContext2) {
@@ -74,27 +81,9 @@
         val labels = sortedLabels
         labels.clear()
         val tempProjected = NTVector2()
-        val drawArea = camera.drawArea
-        var maxWidth = 0.0f
-        var maxHeight = 0.0f
-
-        // The widest and tallest marker bounds widen the draw area on each side, so a label
-        // anchored just off screen whose marker reaches in is still drawn; a widest marker of 40
-        // moves left 40 lower and right 40 higher.
-        for (label in visibleLabels) {
-            val marker = label.marker
-            if (marker.bounds.scaleX > maxWidth) {
-                maxWidth = marker.bounds.scaleX
-            }
-            if (marker.bounds.scaleY > maxHeight) {
-                maxHeight = marker.bounds.scaleY
-            }
-        }
-
-        drawArea!!.left -= maxWidth
-        drawArea.right += maxWidth
-        drawArea.bottom += maxHeight
-        drawArea.top -= maxHeight
+        // The edges are copied, so the reach tests below never modify the camera's draw area.
+        val drawArea = camera.drawArea!!
+        screenArea.set(drawArea.left, drawArea.top, drawArea.right, drawArea.bottom)
 
         for (label in visibleLabels) {
             if (label is RoadWidthLabel) {
@@ -106,21 +95,16 @@
                 // label is skipped.
                 if (latitudeMi != Int.MIN_VALUE && longitudeMi != Int.MIN_VALUE) {
                     camera.worldToClient(latitudeMi, longitudeMi, tempProjected)
-                    if (!drawArea.contains(tempProjected.x, tempProjected.y)) {
+                    // The marker is placed before any test, so the reach test and the collision
+                    // test both use the bounds it has in this frame.
+                    val markerBounds = placeMarker(label, tempProjected)
+                    if (!reachesScreen(tempProjected, markerBounds)) {
                         continue
                     }
 
-                    val marker = label.marker
-                    val bounds = marker.requestUpdateBounds()
-                    val markerBounds = RectF(
-                        bounds.position.x, bounds.position.y,
-                        bounds.position.x + bounds.scaleX,
-                        bounds.position.y + bounds.scaleY
-                    )
                     // Labels reach cache in sorted order, so earlier labels claim screen space
                     // first; the outcome is passed to setStateFlags.
                     label.setStateFlags(cache.tryAdd(markerBounds, label), false)
-                    marker.offset.i(tempProjected)
                     labels.add(label)
                 }
             }
@@ -134,4 +118,30 @@
         }
         graphicContext.setClipRect(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
     }
+
+    // Places the label's marker at the projected position and returns its bounds from there. The
+    // rectangle is a new one for each label, because it is handed on to cache.
+    private fun placeMarker(label: RoadWidthLabel, projected: NTVector2): RectF {
+        val marker = label.marker
+        marker.offset.i(projected)
+        val bounds = marker.requestUpdateBounds()
+        return RectF(
+            bounds.position.x, bounds.position.y,
+            bounds.position.x + bounds.scaleX,
+            bounds.position.y + bounds.scaleY
+        )
+    }
+
+    // The label's own marker size widens the screen area on each side, so a label anchored just off
+    // screen whose marker may reach in is kept; a marker 40 wide moves left 40 lower and right 40
+    // higher for this label only.
+    private fun reachesScreen(projected: NTVector2, markerBounds: RectF): Boolean {
+        val reachX = markerBounds.width()
+        val reachY = markerBounds.height()
+        reachArea.set(
+            screenArea.left - reachX, screenArea.top - reachY,
+            screenArea.right + reachX, screenArea.bottom + reachY
+        )
+        return reachArea.contains(projected.x, projected.y)
+    }
 }
